Posting a comment on an article gives unreliable feedback. Blank or whitespace-only text is sent to the server as a comment. The comment preview starts reloading at the same moment the post goes out, so it can come back before the new comment exists. The comment count in the header never changes. A rejected post shows nothing to the user. After posting, the user should see their comment, and the count should go up. A blank comment should be refused before anything is sent, and a failed post should say why.

Today the shared click listener in `showPopwindow` reads the EditText, calls `addComentthread(userId, articleId, "Article", inputMessage)` and then calls `startThreadcomment(articleId)` straight away. Both are AsyncTasks with independent network calls. Nothing makes the `CommentList` request wait for the `AddCommentReply` request to finish, so the refreshed preview can miss the comment the user just wrote. The listener also sends whatever text is there. A string of spaces goes out as a comment, and the existing comment says so outright.

The result handler in `AddCommentTask.onPostExecute` shows "评论成功" only on an "OK" status. For any other status it just logs, as its own comment admits. The `commentNum` view is filled once by `GetNetDataTask` from `COMCOUNT` and is never touched afterwards, so it keeps the old number after a post.

The fix is to move the reload to where the outcome is known. The "OK" branch of `AddCommentTask` starts `startThreadcomment(articleId)`, so the preview is fetched only after the server has accepted the comment. `startThreadcomment` already cancels an unfinished earlier run before starting a new one, so calling it from there is safe. The task is an inner class, so `articleId` is reachable, and it is the only resource this screen posts to.

For the count, I could rerun `startNetDatathread`. That would reload the whole article, reset the WebView and hide the loading view again, all just to change one number. A small helper that parses the current text of `commentNum` and writes back one more is cheaper. If the text is not a number, for example layout text shown before the detail request has returned, the `NumberFormatException` is caught and the view is left alone. A later detail response still overwrites it with the server's `COMCOUNT`.

For a rejected post, the detail task already shows `_FENVOZA_MESSAGE` as a long toast, so the add task does the same. I do not use `optString` here, because a JSON null would come out as the text "null". Instead I follow the file's `isNull` pattern and fall back to "评论失败" when the message is absent or null.

The blank check goes in the click listener. If `inputMessage.trim()` is empty, the listener shows "评论内容不能为空" and returns before `popWindow.dismiss()`, so the popup stays open for the user to keep typing. Non-blank text is still sent exactly as typed, untrimmed, so the request format does not change.

One more edge follows from reloading after a post. `GetNetCommenTask` sets the comment header and divider to INVISIBLE when `Data` is empty, but never makes them visible again. On an article with no comments, the first successful post would reload a one-item list under a hidden header. So the empty check gets an else branch that sets both back to VISIBLE. A network failure on the add now triggers no reload, which is fine, because there is nothing new to show.

Here are two examples. First, the detail shows a count of "3" and the user sends "好". Today the add and the list request fire together, and the count stays "3". With the change, the list is requested only after the "OK" reply, and the count becomes "4". Second, the user sends "   ". Today that goes out as a comment and a reload runs. With the change, a toast appears, no request is made and the popup stays open. A test should pin down four things: blank input makes no request, the list request starts only after an OK add, a non-numeric count is left untouched, and a non-OK reply without a message shows "评论失败".

@@ -215,16 +215,22 @@
 		// touches are ignored.
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(false);
-		// Send and cancel share this listener: only the send id posts the text, and any click
-		// dismisses the popup. Empty text is still sent.
+		// Send and cancel share this listener: only the send id posts the text, and any other
+		// click dismisses the popup. Blank text is refused with a hint and the popup stays open so
+		// the user can keep typing. The comment list is reloaded by AddCommentTask once the server
+		// accepts the post, not here, so the reload cannot run ahead of the new comment.
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.sendMessage:
 					String inputMessage = inputEt.getText().toString();
+					if (inputMessage.trim().length() == 0) {
+						Toast.makeText(thisContext, "评论内容不能为空",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					addComentthread(userId, articleId, "Article", inputMessage);
-					startThreadcomment(articleId);
 					break;
 				}
 				popWindow.dismiss();
@@ -253,6 +259,19 @@
 
 		addCommenttask = new AddCommentTask();
 		addCommenttask.execute(userId, resID, resType, message);
+	}
+
+	/**
+	 * Raises the shown comment count by one after a post is accepted, so the header matches the
+	 * list without reloading the whole article. A count that is not a number is left as it is.
+	 */
+	private void increaseCommentCount() {
+		String current = commentNum.getText().toString().trim();
+		try {
+			commentNum.setText(String.valueOf(Integer.parseInt(current) + 1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -397,10 +416,14 @@
 						JSONArray myJsonArray = obj.getJSONArray("Data");
 						
 						// With no comments, the comment header and its divider are made invisible;
-						// INVISIBLE keeps their space in the layout.
+						// INVISIBLE keeps their space in the layout. They are shown again once a
+						// reload after posting returns comments.
 						if(myJsonArray.length()==0){
 							comment.setVisibility(View.INVISIBLE);
 							yuewenfenge1.setVisibility(View.INVISIBLE);
+						} else {
+							comment.setVisibility(View.VISIBLE);
+							yuewenfenge1.setVisibility(View.VISIBLE);
 						}
 						
 						for (int i = 0; i < myJsonArray.length(); i++) {
@@ -481,10 +504,17 @@
 						status = obj.getString("_FENVOZA_STATUS");
 					}
 					Log.i("dev1", "这个是添加消息的"+obj.toString());
-					// Only success gives feedback; a non-OK status is logged without telling the
-					// user.
+					// On success the shown count is raised and the preview list reloaded, so the
+					// new comment appears; a non-OK status shows the server's message, or a generic
+					// failure text when it sends none.
 					if ("OK".equals(status)) {
 						Toast.makeText(thisContext, "评论成功", Toast.LENGTH_SHORT).show();
+						increaseCommentCount();
+						startThreadcomment(articleId);
+					} else {
+						String message = obj.isNull("_FENVOZA_MESSAGE") ? "评论失败"
+								: obj.getString("_FENVOZA_MESSAGE");
+						Toast.makeText(thisContext, message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
